The turn tests check only one round, and only one unit per region. They do not show that income keeps being added on later turns. They do not show that a region which cannot pay its upkeep loses every unit it holds, not just one. The tower test also never checks that the turn has actually returned to the human before it reads the map. Each test repeats the same end-turn-and-wait steps by hand. The suite should cover a second round and a region with several starving units, and every test should confirm that the human is on turn before asserting.

Each test here builds a small world with the `TestWorlds` helpers and starts it as level 1. It then calls `game.endTurn()` and `game.waitForTurns()` and reads the world through `game.call`. The first test follows the wait with an assertion that the current player is human. The tower test does not. If the computer player were still moving when `waitForTurns` returned, the tower test would read a map in the middle of a turn and could pass or fail for the wrong reason. That check belongs after every wait, so the repeated sequence should become a single step.

I want a private helper in the test class that ends the turn, waits, and asserts that the human is current. Both existing tests would use it. The first test loses nothing, because its own assertion moves into the helper unchanged. The tower test gains that check. No assertion is dropped or loosened. The class header comment still describes the flow accurately: end the human's turn and wait until it comes back. It needs no change.

I could have put the human-turn check straight into the tower test and left the rest alone. But the new cases need two rounds in a row, and writing the three lines once per round repeats the pattern that caused the gap in the first place. The helper takes the `World` as a parameter because the check has to read `world.getPlayerList()`, and each test has its own world.

The first new case covers income over more than one round. I reuse the exact map and setup from the first test. The columns are "00", "11", "00", "00" with two rows. Region A is column 0 with cash 1 and a knight at (0, 0). Region B is columns 2 and 3 with cash 5 and a calvary at (2, 0). Keeping the setup identical means the first round gives the values the existing test already pins down. After one round B holds 6, and A holds 0 with an income of 2 because its knight starved.

After a second round the current code should add each income again. B goes from 6 to 7 with its income of 1. A goes from 0 to 2, since it has no unit left to pay for and its income is 2. The second value is the interesting one. It shows that starvation was a single event, and that an empty region earns normally afterwards instead of being stuck at zero. I also assert that the calvary at (2, 0) is still active after the second round, so unit reactivation is shown to repeat and not just happen once.

The second new case covers starvation across a whole region. It uses the same four-column map but puts knights at both (0, 0) and (0, 1) in region A, with cash 1 and no unit in B. A could not feed one knight in the existing test. Two knights cost at least as much, so the region cannot pay. The expectation is that both tiles end up empty, not just the first knight's. The balance should be 0 and the income 2, the same figures the first test gives for A once its knight is gone. A rule that removed only one unit, or only the first one it found, would leave a knight at one of the two tiles, and this test would catch it.

Both new cases depend on the computer player behaving as it does in the existing tests. It owns only column 1 and starts without cash in this setup, so it probably cannot buy units or take tiles from A or B. The existing assertions already rely on that. The two-round case does make the computer move one more time. In the worst case it takes one of A's empty tiles, and A's income would drop. I accept that risk because the existing first test makes the same assumption for one round.

Nothing outside the file changes. The helper uses only `game.endTurn`, `game.waitForTurns`, `game.call` and `assertTrue`, which the file already calls. The new tests use `Knight`, `Calvary`, `GridPoint2`, `Unit`, `assertNull` and `assertEquals`, all of which are already imported. The helper declares `throws Exception` because the harness calls it makes are used that way in the test methods, which declare the same.

Here is what the tests pin down. The human is back on turn before any read in every test, including the tower test. Income adds up across rounds: B has 6 after one round and 7 after two. A grows from 0 to 2 once its unit is gone. A surviving unit is active again at each human turn. A region that cannot pay its upkeep loses every unit on its tiles and ends the round at 0 with its full tile income.

@@ -37,6 +37,12 @@
         game.stop();
     }
 
+    private void playUntilHumanTurn(World world) throws Exception {
+        game.endTurn();
+        game.waitForTurns();
+        assertTrue(game.call(() -> world.getPlayerList().getCurrentPlayer().isHuman()));
+    }
+
     @Test
     public void aTurnBeginsWithIncomeStarvationAndActiveUnits() throws Exception {
         // Region A (column 0) can't feed its knight; region B (columns 2 and 3) earns 1.
@@ -47,9 +53,7 @@
         TestWorlds.cash(data, 2, 0, 5);
         World world = TestWorlds.start(game, data, 1);
 
-        game.endTurn();
-        game.waitForTurns();
-        assertTrue(game.call(() -> world.getPlayerList().getCurrentPlayer().isHuman()));
+        playUntilHumanTurn(world);
         // Region A could not feed its knight, so (0, 0) is empty after the turn.
         assertNull(game.call(() -> world.getGameObjectList().getGameObject(new GridPoint2(0, 0))));
         // A ends at 0; with the knight gone, its two tiles give an income of 2.
@@ -61,13 +65,47 @@
     }
 
     @Test
+    public void incomeIsAddedAgainAtEveryHumanTurn() throws Exception {
+        WorldData data = TestWorlds.data(2, "00", "11", "00", "00");
+        TestWorlds.add(data, new Knight(), 0, 0, 0);
+        TestWorlds.add(data, new Calvary(), 2, 0, 0);
+        TestWorlds.cash(data, 0, 0, 1);
+        TestWorlds.cash(data, 2, 0, 5);
+        World world = TestWorlds.start(game, data, 1);
+
+        playUntilHumanTurn(world);
+        assertEquals(6, (int) game.call(() -> world.getRegionList().getRegion(2, 0).getCashBalance()));
+        playUntilHumanTurn(world);
+        // B's 6 plus its income of 1 again gives 7.
+        assertEquals(7, (int) game.call(() -> world.getRegionList().getRegion(2, 0).getCashBalance()));
+        // A starved only once: from 0 it earns its income of 2.
+        assertEquals(2, (int) game.call(() -> world.getRegionList().getRegion(0, 0).getCashBalance()));
+        assertTrue(game.call(() -> ((Unit) world.getGameObjectList().getGameObject(new GridPoint2(2, 0))).isActive()));
+    }
+
+    @Test
+    public void aStarvingRegionLosesEveryUnit() throws Exception {
+        // Region A (column 0) holds two knights and can feed neither.
+        WorldData data = TestWorlds.data(2, "00", "11", "00", "00");
+        TestWorlds.add(data, new Knight(), 0, 0, 0);
+        TestWorlds.add(data, new Knight(), 0, 1, 0);
+        TestWorlds.cash(data, 0, 0, 1);
+        World world = TestWorlds.start(game, data, 1);
+
+        playUntilHumanTurn(world);
+        assertNull(game.call(() -> world.getGameObjectList().getGameObject(new GridPoint2(0, 0))));
+        assertNull(game.call(() -> world.getGameObjectList().getGameObject(new GridPoint2(0, 1))));
+        assertEquals(0, (int) game.call(() -> world.getRegionList().getRegion(0, 0).getCashBalance()));
+        assertEquals(2, (int) game.call(() -> world.getRegionList().getRegion(0, 0).getCashIncome()));
+    }
+
+    @Test
     public void aTowerTakesTheEmptyForeignTileNextToItAtItsOwnersTurn() throws Exception {
         WorldData data = TestWorlds.data(2, "0", "1", "1");
         TestWorlds.add(data, new Tower(), 0, 0, 0);
         World world = TestWorlds.start(game, data, 1);
 
-        game.endTurn();
-        game.waitForTurns();
+        playUntilHumanTurn(world);
         // Only the foreign tile next to the tower, (1, 0), turns human; (2, 0) stays with the
         // computer.
         assertTrue(game.call(() -> world.getRegionList().getControllingPlayer(1, 0).isHuman()
